Every Bluetooth command gives up after a fixed time that the command utility picks by itself. That is 10 seconds for a location transfer, 60 seconds while the power on/off screen is registered, and 30 seconds otherwise. Callers cannot choose a different limit. A background location transfer might want to wait longer on a slow camera, and a screen might want to fail sooner. Callers should be able to set their own timeout for the commands they start, and to go back to the built-in timeouts. When nothing is set, behaviour must stay exactly as it is now.

Today `startCommandTimeout` decides the delay inline and posts `mCommandTimeOutRunnable` on `mHandler`. It starts from 30000. If `mCurrentBluetoothState` is a `TransferringLocationInfoState` it uses 10000. Otherwise, if `ContextManager.sInstance.isRegisteredContext(PowerOnOffActivity.class)` is true, it uses 60000. When the runnable fires, it calls `notifyCallback(false, EnumBluetoothCommandError.TimeOut)`, and that ends the command. Nothing in this logic can be influenced from outside, so every owner of a `BluetoothCommandUtil` lives with the same three numbers. The owners include the command managers and the location transfer controller.

I want an optional override that belongs to the util instance. I keep it in a private int, `mCommandTimeoutOverrideMillis`, where 0 means "use the built-in choice". A public `setCommandTimeoutMillis` sets it. A public `getCommandTimeoutMillis` reports the delay that the next command will actually use. `startCommandTimeout` then becomes a single `postDelayed` call with that value. Moving the decision into a getter keeps one source of truth. It also lets a test check the chosen value directly, instead of reasoning about handler queues.

The override lives on the instance rather than being passed through `actCommand` or `connectToCamera`. Both `actCommand` overloads and `connectToCamera` are called from several places with fixed signatures. Adding a parameter would mean new overloads, and I would have to thread the value through the state objects that later call `startCommandTimeout`. A setter leaves every existing call site compiling and behaving as today. I also do not clear the override in `destroy()`. `LocationInfoTransferController` calls `destroy()` right before it starts each location command. Clearing there would throw away a value that the caller set once for all its transfers. So the override persists until it is changed, and calling the setter with 0 restores the defaults.

When an override is set, it replaces the whole built-in choice, including the 10 second location limit. A caller that sets it is asking for that limit on everything it runs through this instance. A partial rule, such as overriding only the 30 second case, would surprise callers. When the override is 0, the getter runs the same comparisons as today in the same order. It checks the transferring state first, then the registered activity, then falls back to 30000. The only difference is that `isRegisteredContext` is no longer queried when the location state already decides. That query is probably a plain lookup without side effects.

Negative values make no sense for `postDelayed`. The setter reports them through `GooglePlayServicesSettingUtil.shouldNeverReachHere`, as the rest of this class does for bad arguments, and falls back to 0, meaning the defaults. It does not keep a negative value.

Timing matters at one point. The override is read when `startCommandTimeout` runs. Changing it while a command is already waiting does not move a timeout that is already posted. It only affects the next start. I say this in the setter's comment so nobody expects a live change. The read timeout (`mReadCommandTimeOutRunnable`) and the Nougat pairing timeout are separate mechanisms. I leave them untouched, because they guard different phases.

Here are some example values. Take a power-on while `PowerOnOffActivity` is registered. Today the delay is 60000. With no override it is still 60000. After `setCommandTimeoutMillis(15000)` it is 15000. Take a location transfer with the state at `TransferringLocationInfoState`. Today the delay is 10000, and with an override of 20000 it becomes 20000. `setCommandTimeoutMillis(-5)` leaves the defaults in place, so the transfer is back at 10000.

A test should pin down several things. `getCommandTimeoutMillis` returns 10000 for a transferring state when no override is set. It returns 30000 when no power on/off screen is registered and the state is something else, such as the initial `IdleState`. A positive override wins over both. Setting 0 or a negative number restores the built-in result. The existing `SendLocation` test path through `actCommand` and `connectToCamera` should keep passing unchanged.

@@ -73,6 +73,9 @@
     public BroadcastReceiver mBondStateReceiver;
 
     public final BluetoothGattCallback mBluetoothGattCallback;
+
+    // Command timeout in milliseconds chosen by the caller; 0 keeps the built-in timeouts
+    private int mCommandTimeoutOverrideMillis;
 
     public BluetoothCommandUtil()
     {
@@ -449,6 +452,35 @@
         }
     }
 
+    public int getCommandTimeoutMillis()
+    {
+        if (mCommandTimeoutOverrideMillis > 0)
+        {
+            return mCommandTimeoutOverrideMillis;
+        }
+        if (mCurrentBluetoothState instanceof TransferringLocationInfoState)
+        {
+            return 10000;
+        }
+        if (ContextManager.sInstance.isRegisteredContext(PowerOnOffActivity.class))
+        {
+            return 60000;
+        }
+        return 30000;
+    }
+
+    // Applies to commands whose timeout starts after this call; 0 restores the built-in timeouts
+    public void setCommandTimeoutMillis(final int timeoutMillis)
+    {
+        if (timeoutMillis < 0)
+        {
+            GooglePlayServicesSettingUtil.shouldNeverReachHere("timeoutMillis < 0");
+            mCommandTimeoutOverrideMillis = 0;
+            return;
+        }
+        mCommandTimeoutOverrideMillis = timeoutMillis;
+    }
+
     public final void initVariables(final BluetoothLeDevice mCurrentDevice, final IBluetoothCommandCallback mCallback)
     {
         GooglePlayServicesSettingUtil.trace("initVariables is called");
@@ -579,18 +611,7 @@
 
     public void startCommandTimeout()
     {
-        int timeoutMillis = 30000;
-        final boolean registeredContext = ContextManager.sInstance.isRegisteredContext(PowerOnOffActivity.class);
-
-        if (mCurrentBluetoothState instanceof TransferringLocationInfoState)
-        {
-            timeoutMillis = 10000;
-        }
-        else if (registeredContext)
-        {
-            timeoutMillis = 60000;
-        }
-        mHandler.postDelayed(mCommandTimeOutRunnable, timeoutMillis);
+        mHandler.postDelayed(mCommandTimeOutRunnable, getCommandTimeoutMillis());
     }
 
     public void stopCommandTimeout()
